Swiping sideways over the video does nothing useful: the movement is logged as seeking, but the hosting activity never hears about it. Let the activity receive sideways swipes so that it can seek, with direction and a size relative to the screen width. An activity that ignores them must keep working as it is.

Also, a swipe can change its meaning halfway when the finger drifts, which would mix seeking with brightness. A swipe should keep the direction it first clearly took until the next touch, even if that means brightness keeps following, or keeps ignoring, a drifting finger.

The horizontal branch of onScroll is a stub. When the sideways movement is larger than the vertical one and exceeds SWIPE_THRESHOLD, the only effect is the "Seeking" log line. VideoGestureListener has a single method, onVerticalScroll, so there is no channel through which the activity could learn of the swipe. The detector already recognises the gesture; what is missing is a way to hand it over.

There is a second problem that only starts to matter once seeking is real. The two deltas are totals measured from the down event, and the choice between horizontal and vertical is made again on every scroll event. A finger that goes right and then wanders up therefore moves from one branch to the other within one touch. Today that means a silent sideways swipe can turn into a vertical one. With a working seek callback, one touch would move the playback position and then alter the brightness, so I want the direction settled once per gesture.

For the callback I add onHorizontalScroll to the listener interface with an empty default body. PlayerActivity implements this interface and passes itself to the detector, and an abstract method would break it until it was extended too. With the default it compiles and simply ignores sideways swipes, and it can override the method when seeking is wired up there.

The value could follow the vertical style and be the total since the touch began. I prefer the step since the previous scroll event. With a total, the receiver has to know when a new gesture starts and remember the playback position at that moment, and the interface says nothing about starts. Steps can just be added up. The distanceX argument already carries exactly that step and is unused so far. Its sign is positive when the finger moves left, so I negate it, which makes a move to the right positive, as one expects for seeking forward. Dividing by the device width makes it independent of resolution.

The direction lives in a small private enum with an undecided state. onDown puts it back to undecided and returns what the superclass returns, so the answer to the down event does not change. While undecided, settleAxis compares the totals: if neither exceeds 60 pixels nothing is settled, otherwise the larger one wins. A tie goes to vertical, as in the present comparison, where only a strictly larger horizontal movement takes the first branch. The remaining else branch also receives undecided events, but they have at most 60 pixels of vertical movement, so the threshold check there still stops them.

Take a screen 1080 pixels wide and a finger that is 50 pixels to the right at one event and 64 at the next, with 10 pixels of upward movement. Now, the second event logs "Seeking -> -64.0" and nothing else. Afterwards the gesture settles as horizontal, distanceX is -14, and the listener gets 14 / 1080, about 0.013. The first 50 pixels are not reported, which is welcome, since seeking then begins smoothly instead of with a jump.

Suppose the same finger continues to 70 right and 90 up. The present lines compare 70 with 90, take the vertical branch and pass its threshold. The new lines stay horizontal and report a step of 6 / 1080. The reverse holds too: a swipe that settles 100 pixels up and then drifts 150 to the right leaves the vertical branch today, whereas it will remain there as long as it is more than 60 pixels from its starting height. That is a visible difference for brightness, and it is the intended one.

A test should pin down the sign and size of a horizontal step, silence at exactly 60 pixels, a tie going to vertical, both drift cases, and a fresh choice after another onDown. It should also check that a listener implementing only onVerticalScroll still works. The header comment says horizontal moves are only logged, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Turns scroll gestures into brightness changes for the hosting activity, which must implement
- * VideoGestureListener or construction throws a ClassCastException. For each scroll event it
- * measures the raw movement since the gesture began and ignores moves of 60 pixels or less on the
- * dominant axis. Horizontal moves are only logged. Vertical moves that began in the left two
- * fifths of the screen are passed to onVerticalScroll as a fraction of screen height.
+ * Turns scroll gestures into brightness changes and seek steps for the hosting activity, which
+ * must implement VideoGestureListener or construction throws a ClassCastException. A gesture
+ * settles on its dominant axis once it has moved more than 60 raw pixels along it, and keeps that
+ * axis until the next touch. Horizontal gestures pass each step to onHorizontalScroll as a
+ * fraction of screen width. Vertical gestures that began in the left two fifths of the screen are
+ * passed to onVerticalScroll as a fraction of screen height, except while they are within 60
+ * pixels of the height they began at.
  */
 package com.zenmelia.footybuzz.Player
 
@@ -20,9 +22,18 @@
 
     interface VideoGestureListener {
         fun onVerticalScroll(percent: Float)
+
+        // Receives the movement since the previous scroll event as a fraction of screen width,
+        // positive to the right. The sum of the steps is the distance to seek.
+        fun onHorizontalScroll(percent: Float) {}
     }
 
+    private enum class SwipeAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
     private val listener: VideoGestureListener = context as VideoGestureListener
+
+    // The axis the current gesture has settled on
+    private var axis = SwipeAxis.UNDECIDED
 
     companion object {
         private const val TAG = "ViewGestureListener"
@@ -44,6 +55,17 @@
         private const val SWIPE_THRESHOLD = 60
     }
 
+    override fun onDown(e: MotionEvent): Boolean {
+        axis = SwipeAxis.UNDECIDED
+        return super.onDown(e)
+    }
+
+    private fun settleAxis(deltaX: Float, deltaY: Float): SwipeAxis = when {
+        Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= SWIPE_THRESHOLD -> SwipeAxis.UNDECIDED
+        Math.abs(deltaX) > Math.abs(deltaY) -> SwipeAxis.HORIZONTAL
+        else -> SwipeAxis.VERTICAL
+    }
+
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
 
         // e1 is the gesture's down event, so these deltas are totals for the whole gesture. A
@@ -51,9 +73,15 @@
         val deltaXVideo = e1.rawX - e2.rawX
         val deltaYVideo = e1.rawY - e2.rawY
 
-        if (Math.abs(deltaXVideo) > Math.abs(deltaYVideo)) {
-            if (Math.abs(deltaXVideo) > SWIPE_THRESHOLD)
-                Log.i(TAG, "Seeking -> $deltaXVideo")
+        if (axis == SwipeAxis.UNDECIDED) {
+            axis = settleAxis(deltaXVideo, deltaYVideo)
+        }
+
+        if (axis == SwipeAxis.HORIZONTAL) {
+            Log.i(TAG, "Seeking -> $deltaXVideo")
+            // distanceX is the step since the previous scroll event. It is positive when the
+            // finger moves left, hence the change of sign.
+            listener.onHorizontalScroll(-distanceX / getDeviceWidth(context))
         } else {
             if (Math.abs(deltaYVideo) > SWIPE_THRESHOLD) {
                 Log.v(TAG, "Gesure happened")
